On tablets, the ranking list tells its adapter how wide it is only once, shortly after the view is set up. If the list has no size at that moment, for example because it sits in a part of the screen that is still hidden, the adapter is given 0 and never hears the real width. If the list is resized later while the same view stays alive, the adapter keeps the old number. The adapter should always end up with the list's current width and should never be given 0. Phones should behave as they do now.

In the tablet branch, the code posts a single block to `binding.recyclerView`, and that block passes `measuredWidth` to `adapter.setParentWidth`. The comment there explains the delay: a direct read during setup could give 0. The post makes a good value likely, but it does not guarantee one. It says "run this a little later", whereas the code needs "run this once the list has a width, and again when that width changes".

There are two ways to get a wrong result. If the list or one of its parents is hidden when the block runs, no measurement has happened, so `measuredWidth` is 0 and the adapter receives 0. Nothing tries again when the list finally appears. The other case is a list that was measured properly and is then resized without its view being recreated, as can happen in a resizable window or when the surrounding layout changes. The adapter then sizes its content for a width that no longer exists.

The event that matches the need is a completed layout of the list, so I register a `View.OnLayoutChangeListener` on the `RecyclerView` in the tablet branch. It receives the list's bounds after each layout, and `right - left` is the width the list really occupies. That normally equals `measuredWidth`, and where a parent lays the list out at a different size, the laid-out width is the one to trust. Re-posting until the width is non-zero would fix only the hidden case and would poll for something the view already announces. A one-time layout callback would still miss later resizes.

The listener needs a small memory. A layout pass can run for many reasons that leave the width alone, and passing the same number on each time could trigger another refresh and another layout. I therefore keep the last width handed over in `reportedWidth` and return early when the new one is equal to it or is not positive. Comparing with the old bounds that the callback also receives would be weaker: a list that collapses from 1200 to 0 and comes back to 1200 would look changed, although the adapter already has 1200.

The call to `setParentWidth` stays posted, now from inside the listener. The callback runs while a layout pass may still be in progress further up the view tree, and the setter probably refreshes the items, which requests a new layout. Such a request can be lost if it is made in the middle of a pass. The posted block uses only the adapter and the captured width, so it no longer reads `binding` at a later moment when the fragment's view may be gone. If two widths arrive in quick succession, their posts run in order and the newer one wins.

Take a list that is hidden at first and later shown at 1200 pixels. Under the present lines the posted block reads 0, the adapter gets 0, and showing the list changes nothing. Under the new lines the adapter hears nothing while the width is 0 and gets 1200 after the first real layout. If the same list is then narrowed to 800, the present code does nothing, while the new listener passes on 800. A further layout at 800 causes no call.

Two assumptions lie outside this code and should be checked. The list's width must not depend on the width of its items, because otherwise each report could change the next one; the layout probably makes the list fill its parent. Also, `setParentWidth` must refresh items that are already bound, which the present late call probably relies on too.

A test should drive the listener with bounds of width 0, 1200, 1200 and 800, and expect exactly two calls to the adapter, with 1200 and then 800. It should also check that the phone branch still reports no width. The comment at the top of the file speaks of the measured width as a single fact, so I reword it to say that the adapter is kept up to date.

@@ -2,7 +2,8 @@
  * Shows a ranking list built from category items that are passed in as fragment arguments.
  * newInstance puts the items into the arguments, onCreate reads them back, and initInstance builds
  * the adapter and picks a layout. Tablets get a horizontal five-row grid, and the adapter is told
- * the list's measured width; phones get a plain vertical list.
+ * the list's width after the first layout that gives it one and again whenever that width changes;
+ * phones get a plain vertical list.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -65,13 +66,9 @@
         )
 
         val layoutManager: LinearLayoutManager = if (resources.getBoolean(R.bool.isTablet)) {
-            // Posted so the width is read after the list has been laid out; reading it directly
-            // here could give 0.
-            binding.recyclerView.post {
-                adapter.setParentWidth(
-                    binding.recyclerView.measuredWidth
-                )
-            }
+            // The width is known only after a layout pass and can change later, so a listener
+            // hands it over; reading it directly here could give 0.
+            binding.recyclerView.addOnLayoutChangeListener(ParentWidthReporter(adapter))
             // With horizontal orientation the span count of 5 sets rows, so items fill five rows
             // and scroll sideways.
             GridLayoutManager(activity, 5, RecyclerView.HORIZONTAL, false)
@@ -83,6 +80,33 @@
         // Switched off so the list does not take part in nested scrolling with an enclosing
         // scrolling parent.
         binding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Hands the laid-out width of the list to the adapter, once for each new width. A list that
+     * has no width yet, for example because it is still hidden, is not reported.
+     */
+    private class ParentWidthReporter(
+        private val adapter: EbookRankingItemAdapter
+    ) : View.OnLayoutChangeListener {
+
+        // 0 until the first usable width has been handed over.
+        private var reportedWidth = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0 || width == reportedWidth) {
+                return
+            }
+            reportedWidth = width
+            // Posted because a layout requested by the adapter could get lost while the current
+            // layout pass is still running.
+            view.post { adapter.setParentWidth(width) }
+        }
     }
 
     companion object {
